The app copies its bundled pictures to its folder on external storage only when that folder is first created. After that, a missing picture is never copied again. This happens if the user deletes one, or if an earlier copy failed partway. A failure also stops every later picture from being copied, and it can leave a half-written file behind.

On every start, the app should restore any of the five bundled pictures that is missing and leave the ones already there untouched. One failed picture should not block the others, and a failure should leave no truncated file.

Today the picture folder is handled in onCreate by two nested checks. The parent folder is created if it is missing. Then copyPictures is called only when fileExists reports the app subfolder as absent and createDirectory succeeds in making it. The comment there says so directly: an existing folder means no copy. The copy is therefore tied to the moment the folder is born, not to whether the pictures are actually present.

That causes three gaps in copyPictures itself. The whole loop over the asset names sits inside one try with a silent catch(Exception), so the first IOException ends the copy for every remaining picture. A failure during the read/write loop skips the close calls, so the output stream stays open and a truncated file stays on disk. On the next start the folder already exists, so nothing runs again and the damage is permanent. Pictures the user deletes by hand from the folder are also never restored. These files are probably what the wallpaper side reads, so a missing or truncated one matters.

The wanted behaviour is simple to state: on each start, every bundled picture that is missing from the folder gets copied, and every picture already present is left alone. I want the trigger to be "the folder is usable" rather than "the folder was just created". createDirectory already fits this. It returns true when the folder exists or when mkdir makes it, and false when mkdir fails. So onCreate keeps the parent-folder step and then calls copyPictures whenever createDirectory for the app subfolder returns true. The outer fileExists check on the subfolder goes away, because it was what limited the copy to the first run.

Inside copyPictures, each picture needs its own existence check and its own error handling. I build the target as a File in dir, named after the asset with ".jpg" removed, exactly as the old path string did. If the target already exists, the loop continues to the next name. Otherwise it opens the asset, writes to the target in the same 1024-byte chunks, flushes and closes. The try and catch move inside the loop, so one bad picture only affects itself. The input stream is closed in a finally. In the catch, the output stream is closed if it is still open and the target is deleted. A half-written file would otherwise pass the exists check on every later start and never be repaired. After a successful close I set myOutput to null, so a failure during close still lands in the catch with the stream known, and the partial file is removed.

I considered writing to a temporary name and renaming it on success. That is sturdier against the process being killed mid-write. But it adds a second file name that the folder would have to tolerate, plus cleanup of stale temporaries. Deleting the target in the catch covers the failures the code can actually observe, and keeps the folder holding only the names it holds today. I also considered comparing file sizes against the assets to catch truncation from a kill. That would mean opening every asset on every start just to measure it, which seems too costly for a check that rarely fires.

The hard-coded chain of equals calls against "p1" through "p5" becomes a small static array of names plus a helper that checks membership. The rule stays the same: only those five exact names are copied, and any other file in the picture assets is skipped. Having the names in one place makes the rule easier to read where the loop now needs several early continues.

There is also a null case worth handling explicitly. If assetManager.list throws, files stays null. Today that null reaches files.length inside the try and is swallowed by the catch. Now that the loop is no longer wrapped in a single try, I return early when files is null, which keeps that case silent as before.

Two examples show the difference. First, a clean first install where neither folder exists. The old code creates both and copies p1 to p5. The new code also creates both, and createDirectory returns true, so copyPictures writes p1 to p5, since none exists yet. The result is the same. Second, a start where the app folder exists and holds only p1 and p2. The old code sees fileExists true for the subfolder and does nothing, so p3, p4 and p5 stay missing for good. The new code gets true from createDirectory because the folder exists, then skips p1 and p2 and writes p3, p4 and p5.

A third case is a failure while copying p2 on a first run. The old code leaves a partial p2, never tries p3 to p5, and never retries. The new code deletes the partial p2, still copies p3, p4 and p5, and retries p2 on the next start. One thing does change for every start after the first: createDirectory now runs each time and prints its debug line each time. That is harmless but newly repeated. The copy loop also now does a directory listing and five existence checks per start, which is cheap enough to stay on the main thread where the first-run copy already ran.

When external storage is unavailable or mkdir fails, createDirectory returns false and nothing is copied, same as before. The file's top comment says pictures are copied "on first run", and the onCreate comment says an existing folder means no copy. Both become false, so I reword them to describe restoring missing pictures on each start. The comment on copyPictures also gains a note that existing pictures are kept.

A test should pin down four things. With an empty app folder, all five pictures appear. With some pictures deleted, only those are rewritten and the others keep their modification time. A failure on one picture leaves no file under that name while the rest are still written. Files in the folder with other names, and asset files not named p1 to p5, are never touched.

@@ -5,7 +5,8 @@
  * which must get every lifecycle call and activity result. A requested post that cannot run yet
  * waits in pendingAction, which also survives recreation through the saved bundle. The Google API
  * client connects in onStart and disconnects in onStop, and sign-in problems are resolved through
- * request code 10. On first run, bundled pictures are copied to a folder on external storage.
+ * request code 10. On every start, any bundled picture missing from a folder on external storage
+ * is copied there, and pictures already in it are kept.
  */
 package com.quanedor.christmas;
 
@@ -85,6 +86,10 @@
 	private GraphUser currentUser;
 	private GraphPlace place;
 	private List<GraphUser> taggedFriends;
+	/**
+	 * Asset names under "picture" that are copied to external storage. Any other asset is skipped.
+	 */
+	private static final String[] bundledPictureNames = {"p1", "p2", "p3", "p4", "p5"};
 	private Button loginButton;
 	/**
 	 * Bundle key under which pendingAction is saved by its enum name in onSaveInstanceState and
@@ -229,19 +234,16 @@
 		
 		// The client is only built here, and onStart makes the connection.
 		apiClient = createGoogleApiClient();
-		// mkdir creates one level only, so the parent folder is made first. The pictures are
-		// copied only in the run that creates the app subfolder, so an existing folder means no
-		// copy.
+		// mkdir creates one level only, so the parent folder is made first. Whenever the app
+		// subfolder exists or can be made, any bundled picture missing from it is copied, so
+		// pictures deleted from it or left out by an earlier failed copy come back.
 		if(!fileExists("Jane_Doe"))
 		{
 			createDirectory("Jane_Doe");
 		}
-		if(!fileExists("Jane_Doe/com.quanedor.christmas"))
+		if(createDirectory("Jane_Doe/com.quanedor.christmas"))
 		{
-			if(createDirectory("Jane_Doe/com.quanedor.christmas"))
-			{
-				copyPictures();
-			}
+			copyPictures();
 		}
 	}
 
@@ -630,9 +632,9 @@
 	    	System.out.println("john debug tao kooooooooooooooo cong");
 	    return result;
 	}
-	// Copies the bundled pictures p1..p5 from the assets to external storage.
+	// Copies the bundled pictures p1..p5 from the assets to external storage. Pictures already in
+	// the folder are kept, so only missing ones are written.
 	private void copyPictures () {
-		OutputStream myOutput = null;
 		File dir = new File(Environment.getExternalStorageDirectory()+"/Jane_Doe/com.quanedor.christmas");
 	    AssetManager assetManager = getAssets();
 	    String[] files = null;
@@ -641,33 +643,67 @@
 	    } catch (IOException e) {
 
 	    }
-	    try{
+	    if (files == null) {
+	    	return;
+	    }
+	    // Only assets named exactly p1 to p5 are copied, and any other file in the folder is
+	    // skipped. Each picture is handled on its own, so one failure does not stop the rest.
+	    for(int i=0; i<files.length; i++){
+	    	if(!isBundledPicture(files[i]))
+	    	{
+	    		continue;
+	    	}
+	    	// Each output is named after its asset with any ".jpg" removed, so p1 is
+	    	// written as p1.
+	    	File target = new File(dir, files[i].replace(".jpg", ""));
+	    	if (target.exists()) {
+	    		continue;
+	    	}
 	    	InputStream in = null;
-		    // Only assets named exactly p1 to p5 are copied, and any other file in the folder is
-		    // skipped.
-		    for(int i=0; i<files.length; i++){
-		    	if(files[i].equals("p1") || files[i].equals("p2") || files[i].equals("p3") || files[i].equals("p4") || files[i].equals("p5"))
-		    	{
-	
-		    		in = assetManager.open("picture" +"/"+ files[i]);
-		    		// Each output is named after its asset with any ".jpg" removed, so p1 is
-		    		// written as p1.
-		    		myOutput = new FileOutputStream(dir +"/"+ files[i].replace(".jpg", ""));
-	
-		    		byte[] buffer = new byte[1024];
-		    		int length;
-		    		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		    		while ((length = in.read(buffer))!=-1){
-		    			myOutput.write(buffer, 0, length);
-		    		}
-		    		in.close();
-		    		myOutput.flush();
-		    		myOutput.close();
-		    	}
-		    }
-	    } catch(Exception e){
-
-	    }
+	    	OutputStream myOutput = null;
+	    	try {
+	    		in = assetManager.open("picture" +"/"+ files[i]);
+	    		myOutput = new FileOutputStream(target);
+	    		byte[] buffer = new byte[1024];
+	    		int length;
+	    		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+	    		while ((length = in.read(buffer))!=-1){
+	    			myOutput.write(buffer, 0, length);
+	    		}
+	    		myOutput.flush();
+	    		myOutput.close();
+	    		myOutput = null;
+	    	} catch(Exception e){
+	    		// A half written picture would count as present on the next start, so it is
+	    		// removed and copied again then.
+	    		if (myOutput != null) {
+	    			try {
+	    				myOutput.close();
+	    			} catch (IOException ignored) {
+	    			}
+	    		}
+	    		target.delete();
+	    	} finally {
+	    		if (in != null) {
+	    			try {
+	    				in.close();
+	    			} catch (IOException ignored) {
+	    			}
+	    		}
+	    	}
+	    }
+	}
+
+	/**
+	 * True when the asset name is one of bundledPictureNames.
+	 */
+	private boolean isBundledPicture(String name) {
+		for (String picture : bundledPictureNames) {
+			if (picture.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
